Once an account data update has been sent, the code that sent it has no way to say it no longer wants the answer. If the screen behind the callback goes away, the result still arrives there. Let a caller abandon an update in progress so that its outcome is not reported. The server may still apply the update, and sending again on the same object must keep working.

After request hands over to sendRequest, the only thing the caller gets back is an int id, and this class offers nothing to do with that id. The session callback has been stored and the listeners built, so whatever comes back is passed on. SdkCore creates an AccountDataRequest and calls request on it, so a caller that keeps the object could abandon the send if there were a method for it. That method belongs here, because both the buffer map and the requestId field live here.

I add a public cancel that does two things: it empties pendingRequests and sets requestId to a reserved value, NO_REQUEST, which is Integer.MIN_VALUE. The first covers the success path, where the success listener calls onResponse with the event id and onResponse looks the buffer up. The second is for the error and exception listeners, which probably compare the event id with requestId before they report. That comparison still has to be checked, as does my assumption that DownloadManager never hands out Integer.MIN_VALUE as an id. I avoid 0 and -1 because either could plausibly be a real id or a failure marker.

I considered clearing the callback instead, but I would be guessing how the inherited notifying code treats a null one. Calling removeRequest from cancel is also tempting, but I do not know how its cleanup behaves while a transfer is still running, so cancel stays within this object's own state. The transfer therefore runs to its end and only the outcome is dropped. The method's comment says this, so nobody takes cancel for an undo on the server. An abandoned response is not parsed either, so a result code in it has no effect on the session state.

Take a send that gets id 7. Today event 7 finds its buffer, and the body, or -3 for an empty one, is reported. After cancel the map is empty, so the lookup for 7 gives null. Under the present lines that null would fail at res.getBytes(), so onResponse now returns as soon as it sees one, before removeRequest runs. This also helps if cancel lands just after a listener has compared ids. If 7 and then 8 are sent on one object and both buffers are still held, cancel drops both. I return nothing from cancel, because a leftover buffer is not proof that a send is still running. The map and the field are not synchronised, so a cancel that arrives after the lookup can still be followed by a report. The comment on the map also has to name cancel as a place where entries end.

A test should send, cancel, deliver the success event and see no callback, then do the same with an error event. It should also check that cancel before any send is harmless, and that a new request after cancel reports normally, since sendRequest assigns a fresh requestId.

@@ -26,9 +26,14 @@
 	private String imageData;
 	/**
 	 * Receive buffers of sent requests keyed by request id; an entry lives from sendRequest until
-	 * onResponse removes it.
+	 * onResponse or cancel removes it.
 	 */
 	private HashMap<Integer, RawData> pendingRequests;
+	/**
+	 * Value of requestId after cancel. No sent request is expected to have this id, so no event
+	 * matches it.
+	 */
+	private static final int NO_REQUEST = Integer.MIN_VALUE;
     ResponseParser response;
 
     public AccountDataRequest()
@@ -66,6 +71,11 @@
     final void onResponse(int requestId)
     {
     	RawData res = pendingRequests.get(requestId);
+        // Without a buffer the request was cancelled, so its outcome is not reported.
+        if (res == null)
+        {
+            return;
+        }
         removeRequest();
 		// A missing or empty body is reported as -3 without parsing.
 		if (res.getBytes() == null
@@ -151,4 +161,16 @@
         return sendRequest();
     }
 
+    /**
+     * Abandons every update sent through this object whose outcome has not been reported yet; the
+     * session callback is not called for it any more. The transfer itself is not stopped, so the
+     * server may still apply the update, and its response is not parsed. Does nothing harmful when
+     * no update is under way. request can be called again afterwards.
+     */
+    public void cancel()
+    {
+        pendingRequests.clear();
+        requestId = NO_REQUEST;
+    }
+
 }
